Tapping a phone-case cell whose position has no matching model still opens the case editor. The grid is built from the thumbnail and name arrays, while the template and title come from a separate chain of position checks. If those ever fall out of step, for instance when a new model is added to the arrays but not to the click handling, the tap starts the editor with no template and no title. That is a broken screen rather than a clear no-op. An unmapped tap should leave the user on the picker, and the comments should describe this.

Today onItemClick builds an Intent for ShouJiKe_EditActivity and puts the "modelType" extra on it first. Then it walks an if/else-if chain on position, from 0 to 6. Each branch adds a template string id under EditActivity.F_Template and a "titleText" string. After the chain, "hasNext" and "modelOrientation" are set to false and the activity is started every time. The comment above the chain states the consequence openly: a position outside 0–6 adds neither extra, but the editor still starts.

That is the weakness. The grid cells come from imageResId and StringResId through the GridAdapter, so the number of tappable cells follows the length of those arrays. The template mapping lives only in the if-chain. Both arrays hold seven entries now, so positions 0 through 6 are all covered. However, the file's own comments show that this depends on three separately maintained lists staying the same length. Adding an eighth thumbnail and name is the obvious next change for this screen. That would produce a cell that launches the editor with a resource model type and no template id. The editor is told to read the template from resources, so it probably has nothing to load and shows an empty or failing screen.

The fix I want is narrow. When the chain finds no match for the position, onItemClick should return before the editor starts. The Intent built so far is simply dropped. A trailing else branch that returns does this in the same if/else style the method already uses, and it leaves every existing branch exactly as it is. Positions 0 through 6 therefore keep sending the same template ids and titles as before.

I considered folding the templates and titles into arrays next to imageResId, so that the lookup becomes an index and the three lists sit side by side. That is tidier, but it rewrites every branch and every literal in the method for a bug whose real cause is the missing fallback. I also considered a length check in initView that trims the grid to the number of known templates. That check would have to repeat the number of branches as a constant, which is the same drift problem in another place. The else branch fixes the behaviour at the point where the wrong decision is made.

Here are two examples. Tapping the fourth cell gives position 3. Both before and after, it sends R.string.ke_iphone6plus_model as the template, "iphone6/6s plus" as the title, false for both flags, and starts the editor. Now suppose an eighth thumbnail and name are appended to the arrays. Tapping that cell gives position 7. Today it starts the editor with only modelType, hasNext=false and modelOrientation=false. With the new branch, the method returns and the user stays on the grid. A negative position falls into the same else and is also ignored. AdapterView should not pass one here, but the result is sensible if it does.

This is a change a user could notice, but only for unmapped positions: the editor no longer opens for them. Nothing else moves. The extras for the seven known models, their order, and the flag values stay the same. The entry from the main screen into this activity is unaffected, because it only targets the class.

Three comments become false or incomplete and need mending. The onItemClick comment currently promises that the editor still starts for an out-of-range position, and it must now say the opposite. The class header says onItemClick uses the shared order to choose a template and title. It should add that a position with no branch opens nothing. The note on imageResId asks maintainers to keep the arrays and branches aligned. It should say what happens if they do not, so the quiet failure mode is documented where someone adding a model will read it.

A test should pin down both sides. For position 3, the started Intent should carry R.string.ke_iphone6plus_model under F_Template and "iphone6/6s plus" under "titleText". For an unmapped position such as 7, calling onItemClick directly should start no activity at all. With a shadow-based setup like the one the existing home-screen test probably uses, that means the next started activity is null.

@@ -2,8 +2,8 @@
  * Shows a grid of seven phone-case models and opens ShouJiKe_EditActivity for the tapped one.
  * initView binds the two parallel resource arrays to a GridAdapter, so grid position i shows
  * imageResId[i] together with StringResId[i]. onItemClick relies on that same order to choose a
- * template string id and a title for position i. The inherited hooks supply the layout, the title
- * bar and the back button.
+ * template string id and a title for position i; a position with no template branch opens
+ * nothing. The inherited hooks supply the layout, the title bar and the back button.
  */
 package com.galdaria.epson.activity.sjk;
 
@@ -23,7 +23,8 @@
 
     /**
      * Thumbnails in grid order. This array must keep the same length and order as StringResId and
-     * as the position branches in onItemClick.
+     * as the position branches in onItemClick. A thumbnail without a matching branch is shown but
+     * does nothing when tapped.
      */
     private int[] imageResId = new int[]{R.drawable.sjk_4s, R.drawable
             .sjk_5s, R.drawable.sjk_6, R.drawable.sjk_6p, R.drawable
@@ -77,8 +78,8 @@
         intent.putExtra("modelType", EditActivity.MODEL_RES_DRAWABLE);
 
         // Position i matches the i-th thumbnail. For example, tapping the fourth cell (position 3)
-        // sends ke_iphone6plus_model and the title "iphone6/6s plus". A position outside 0–6 adds
-        // neither extra, but the editor still starts.
+        // sends ke_iphone6plus_model and the title "iphone6/6s plus". A position outside 0–6 has
+        // no template, so the editor is not started at all.
         if (position == 0) {
             intent.putExtra(EditActivity.F_Template, R.string.ke_iphone4_model);
             intent.putExtra("titleText", "iphone4/4s");
@@ -107,6 +108,10 @@
         } else if (position == 6) {
             intent.putExtra(EditActivity.F_Template, R.string.ke_xiaomi4_model);
             intent.putExtra("titleText", "小米4");
+        } else {
+            // No template for this cell: opening the editor without one would show a broken
+            // screen, so stay on the picker instead.
+            return;
         }
         // Both flags are false for every phone-case model.
         intent.putExtra("hasNext", false);
